A playlist offers no way to take a track out. Removing one from outside would leave the play cursor pointing at the wrong track and the shuffled order pointing at tracks that no longer exist. Deleting a track should keep the current track and the rest of the shuffled round intact.

Today the tracks sit in a private final list that only the expander and the loader fill. The only cursor state is `currentIndex` and the cached shuffled `order`. One screen already looks up an item to delete by position, so removal is wanted. Any removal outside this class would have to rebuild the whole playlist. Even a removal inside it has to renumber two things: the cursor, and every entry of `order` above the removed index. If it does not, `getCurrentItem` returns the neighbour of the track that is actually playing.

I want a public removal by index that returns false for an invalid index. If the removed track comes before the current one, the current index moves down by one. If the removed track is the current one, no track is current, which matches how `advance` already leaves -1 past the end. The cheapest way to handle `order` would be to null it, as `setCurrentIndex` does. That would reshuffle the rest of the round, though, and tracks already heard could play again. So I use a private helper that drops the removed index from `order` and shifts the higher entries down. It falls back to null only when the cached order was already stale.

Take tracks A, B, C, D with current index 2 (C). Removing index 1 (B) leaves A, C, D, and the current index becomes 1, still C. With a shuffled order of 3, 0, 2, 1, the same removal gives 2, 0, 1: D, A, C, the same relative order as before. Removing index 2 instead leaves current -1. In sequential mode the next `advance` then starts at index 0. In shuffle mode `shufflePosition` finds no position, so `advance` goes to `order[0]`.

Edge cases: removing the last remaining track leaves an empty order whose length matches the empty list, so nothing goes stale. An index of -1 or one at or past the size changes nothing and returns false. A test should pin down that the current item stays the same when an earlier track is removed and that the renumbered order has no gaps. It should also check that no removed index survives in the order and that its length equals `size()`.

@@ -96,6 +96,24 @@
 
     public boolean isCurrentIndex(int index) {
         return index != -1 && index == currentIndex;
+    }
+
+    /**
+     * Removes the track at this index; false for an invalid index. The current track stays
+     * current; removing it leaves no track current. The shuffled order keeps its other tracks.
+     */
+    public boolean remove(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        removeFromOrder(index);
+        return true;
     }
 
     /** -1 when the item is not in the list. */
@@ -196,6 +214,22 @@
             }
         }
         return -1;
+    }
+
+    /** Drops a removed track from the shuffled order and renumbers the tracks after it. */
+    private void removeFromOrder(int index) {
+        if (order == null || order.length != items.size() + 1) {
+            order = null;
+            return;
+        }
+        int[] kept = new int[items.size()];
+        int k = 0;
+        for (int track : order) {
+            if (track != index) {
+                kept[k++] = (track > index) ? track - 1 : track;
+            }
+        }
+        order = kept;
     }
 
     /** A new random order; a valid first index is put first. */
